The tap handlers for recharge rows and group-sale rows each carry their own copy of the search for the currently selected bean, although the adapter already answers that question for its callers. Two extra definitions of "selected" can drift apart from the one callers read. Have the handlers rely on the existing answer, with selection, posted events and redraws behaving exactly as they do today.

Both click listeners do the same job for different bean classes. Each walks dataList, skips nulls and elements of the other class, clears the first bean whose isSelected is true, and breaks. Only then is the tapped bean toggled. The two loops differ in nothing but the class name. The adapter also has getItemSelected and getItemGroupSelected, and CommitGroupMBWindow reads the user's choice through them, getting a RechargeListBean from the first and checking the second against null before using its title. So "which bean is selected" is worked out in the listeners as well as in the methods that report it, and a change to one place could leave the highlight and the reported choice disagreeing.

I want each listener to ask the matching getter, clear the result if it is not null, and then go on to the toggle. This rests on the getters returning the first selected bean of their class in list order, as the live object and not a copy. That is probably so given how they are used, but I have to confirm it before relying on it. A generic helper taking a Class argument would also merge the loops, but it would add another way to ask a question the adapter can already answer. Merging the two listeners into one would need a common type for the beans, which is a bigger step than this duplication justifies.

Take a list holding null, recharge bean A selected and recharge bean B unselected, with B tapped. Today the loop skips the null, clears A and breaks, and the toggle sets B to true. With the getter, A comes back, is cleared, and B again becomes true. If A itself is tapped, it is cleared first and then toggled from false to true, so it stays selected both before and after. That makes the order important: the lookup and the clearing must come before obj.setSelected, otherwise the getter could hand back the bean that was just chosen and undo the tap.

When nothing is selected, the loop today ends without clearing anything; the null check covers that case. If two beans of one kind ever arrive selected, only the first is cleared today, and a getter that returns the first match keeps that too. Group beans stay out of the recharge pass and recharge beans out of the group pass, since each getter deals with one class. The comment about the loop's local of the same name loses its meaning once no inner obj shadows the bound bean, so it has to be reworded, and the one describing the search should refer to the getter.

A test should pin down, for each kind, tapping with no selection, tapping a second bean, and tapping the bean already selected, checking the flags afterwards. It should also check that a tap on a recharge bean leaves a selected group bean alone and the reverse, and that the posted object is the tapped bean with its flag already set.

@@ -165,21 +165,14 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the first selected recharge bean it finds and stops; group beans are
-                // skipped, so the two kinds keep separate selections. For example, with A selected
-                // and B tapped, A is cleared and B becomes selected.
-                for (int i = 0; i < dataList.size(); i++) {
-                    Object obj = getItem(i);
-                    if (obj != null && (obj instanceof GroupMBInfo.RechargeListBean)) {
-                        GroupMBInfo.RechargeListBean item = (GroupMBInfo.RechargeListBean) obj;
-                        if (item.isSelected()) {
-                            item.setSelected(false);
-                            break;
-                        }
-                    }
-                }
-                // This obj is the bean bound to the row when the listener was set, not the loop's
-                // local of the same name.
+                // Clears the bean getItemSelected reports, if any, before the toggle below; group
+                // beans are left alone, so the two kinds keep separate selections. For example,
+                // with A selected and B tapped, A is cleared and B becomes selected.
+                GroupMBInfo.RechargeListBean selected = getItemSelected();
+                if (selected != null) {
+                    selected.setSelected(false);
+                }
+                // This obj is the bean bound to the row when the listener was set.
                 obj.setSelected(!obj.isSelected());
                 // Subscribers on the default EventBus receive the tapped bean with its new flag,
                 // then a full redraw repaints every background.
@@ -203,16 +196,10 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same single-choice pass as for recharge rows, but over group-sale beans only.
-                for (int i = 0; i < dataList.size(); i++) {
-                    Object obj = getItem(i);
-                    if (obj != null && (obj instanceof GroupMBInfo.GroupSaleListBean)) {
-                        GroupMBInfo.GroupSaleListBean item = (GroupMBInfo.GroupSaleListBean) obj;
-                        if (item.isSelected()) {
-                            item.setSelected(false);
-                            break;
-                        }
-                    }
+                // Same single-choice step as for recharge rows, but for group-sale beans only.
+                GroupMBInfo.GroupSaleListBean selected = getItemGroupSelected();
+                if (selected != null) {
+                    selected.setSelected(false);
                 }
                 obj.setSelected(!obj.isSelected());
                 EventBus.getDefault().post(obj);
